Gold-note requests can overlap. A double tap on the exchange button sends the exchange request twice, so the user may spend points twice and the listener hears about both. In the same way, a refresh of either gift list made while one is still loading starts a second request that races the first. Each of the three kinds of request should run at most once at a time: a repeat call while one is pending should be dropped. Callers should also be able to ask whether a given kind is still waiting, so screens can disable their controls meanwhile.

Today each of the three public methods, getGoldNoteList, exChangeGoldNote and getMyGoldNoteList, builds a new BaseModel with a success listener, an error listener, a URL from JoinUrl and the caller's parameters. Probably the BaseModel constructor sends the request at once. Nothing records that a request is pending. Calling the same method twice in quick succession simply issues two requests, and each reply is delivered to the single onGoldNoteListener on its own.

For the two list methods that is wasteful and can be confusing: two replies come back, the listener is handed two lists and maybe two integral values, and whichever arrives last wins on screen, not necessarily the one that was asked for last. For exChangeGoldNote it matters more. Each call sends the same parameters to the exchange endpoint. If the server accepts both, the user exchanges twice, and the listener receives exChangeGoldNote(true, quantity, goldNoteVO) twice. The cause is plain: the model has no memory between calls, and the activities have no way to ask it whether something is still running.

The fix I want lives in the model, because the model is the one place all three activities go through. Every one of them builds its own GoldNoteModelImpl with itself as the listener. I will keep one boolean per kind of request: loadingGoldNoteList, exchangingGoldNote and loadingMyGoldNoteList. A method checks its flag first. If the flag is set, the call is dropped and the method returns without creating a BaseModel. Otherwise it sets the flag and sends the request as it does now. Keeping the kinds separate is deliberate. A screen that has just exchanged a gift will probably reload its list, and that must not be blocked by the exchange. The public list and the user's own list come from different endpoints and have no reason to wait on each other either.

One alternative the code suggests is "latest wins" for the lists: let every call go out, number them, and ignore replies that are not from the newest call. That would mean a counter captured in each anonymous listener and still two requests on the wire. It would also not help the exchange case at all, where the second request is the harm itself. Another alternative is to report the dropped call through onRequestFailed. But that would invent a new error key and code that the activities do not know, and they would probably show it to the user as a failure. The first request is still running and will report its own outcome, so silence is the honest answer. I will write only a Log.i line, using the tag each method already uses for its replies, plus a new ASCII tag for the exchange.

Where the flag is cleared matters. In onResponse I clear it as the very first statement, before JSONUtils and JSON.parseArray run. If giftList is malformed and fastjson throws, the flag has already been reset, so the model is not stuck in a "running" state forever. Clearing it before the listener is called also matters. If getGoldNoteLists or exChangeGoldNote on the listener starts the next request, for instance a list reload after a successful exchange or a next-page load, that call finds the flag clear and goes through.

In onErrorResponse the existing body only acts when error != null. I clear the flag before that check, so even a null error, which produces no callback at all today, still frees the model for the next call. The existing onRequestFailed calls with "error_connect_result" and "error_connect" and the code "500" stay exactly as they are. So does the comment in exChangeGoldNote's error listener that explains that fixed code.

For the check-then-set itself I do not add synchronisation. The methods are called from activities, so from the main thread. Volley delivers both listeners on the main thread too. The flags are therefore only touched on one thread, and plain fields are enough.

Callers also need to know the state, so I add three public getters next to the fields: isLoadingGoldNoteList, isExchangingGoldNote and isLoadingMyGoldNoteList. They are additions on the implementation class only. I leave the GoldNoteModel interface alone, because it is defined elsewhere and changing it would touch every implementer. The activities probably hold the model through the interface type, so using the getters would need the field typed as GoldNoteModelImpl. That is their choice later. Nothing existing has to change to keep compiling: the constructor, the three method signatures and the listener calls all stay as they are.

An edge case I accept: if BaseModel or JoinUrl threw synchronously after the flag was set, that kind would stay blocked for the life of the model. Nothing here suggests either of them throws, and wrapping each BaseModel block in a try would re-indent all three bodies for a case that probably does not happen. I note it rather than guard it. Another edge case is Volley's retry policy. Retries happen inside the single request, and only one final callback reaches the listeners, so the flag is cleared once, as it should be.

An example with values. Suppose a user taps exchange twice on the same goldNoteVO with quantity 1 before the first reply arrives, and the server answers return_code "10000" both times. Today two requests go to EXCHANGE_GIFT_BY_USER and the listener gets exChangeGoldNote(true, 1, goldNoteVO) twice. With the new lines, the second call finds exchangingGoldNote true, logs and returns. Only one request is sent and the listener gets exactly one exChangeGoldNote(true, 1, goldNoteVO). A tap made after that reply arrived would go through normally, because onResponse cleared the flag.

A second example. getGoldNoteList is called, and the reply carries return_code "20001" with a return_msg. Today and afterwards alike, the listener gets onRequestFailed("error_connect_result", return_msg, "20001"). The only difference is that loadingGoldNoteList goes back to false first, so a retry button can immediately issue a new request. If the reply instead has a giftList that fastjson cannot parse, the exception still escapes as before, but the next getGoldNoteList call is no longer refused.

The class header comment describes the request behaviour, so I extend it with one sentence about the one-at-a-time rule. That way it stays an accurate summary. The field comments explain why each flag exists, and a short comment in onResponse explains why the reset comes first.

A test should pin down several things. Calling a method twice before any reply creates one request and yields one callback. After a success, a failure code, a Volley error or a null error, the same method can be called again and issues a new request. A call made from inside the listener callback is accepted. The three kinds do not block one another. And each getter reports true exactly between the call and its reply.

@@ -4,7 +4,9 @@
  * caller's parameters. On return_code "10000", getGoldNoteList passes the parsed giftList plus the
  * integral field, getMyGoldNoteList parses the same giftList key into MyGoldNoteVO instead, and
  * exChangeGoldNote reports true. Any other code goes to onRequestFailed with return_msg, and
- * Volley errors go to onRequestFailed with the code "500".
+ * Volley errors go to onRequestFailed with the code "500". Each of the three kinds runs at most
+ * once at a time: a call made while the same kind is still waiting for its reply is dropped, and
+ * only the first call's outcome reaches the listener.
  */
 package com.ixmeza.ybg_app.model.goldnote.impl;
 
@@ -37,6 +39,30 @@
 	 * Used only to build request URLs through JoinUrl.
 	 */
 	public Context context;
+	/**
+	 * True while a gift list request waits for its reply. Further calls are dropped until then.
+	 */
+	private boolean loadingGoldNoteList;
+	/**
+	 * True while an exchange waits for its reply, so a repeated tap cannot exchange twice.
+	 */
+	private boolean exchangingGoldNote;
+	/**
+	 * True while the user's own gift list request waits for its reply.
+	 */
+	private boolean loadingMyGoldNoteList;
+	
+	public boolean isLoadingGoldNoteList() {
+		return loadingGoldNoteList;
+	}
+	
+	public boolean isExchangingGoldNote() {
+		return exchangingGoldNote;
+	}
+	
+	public boolean isLoadingMyGoldNoteList() {
+		return loadingMyGoldNoteList;
+	}
 	
 	public GoldNoteModelImpl(OnGoldNoteListener onGoldNoteListener, Context context) {
         this.onGoldNoteListener = onGoldNoteListener;
@@ -45,9 +71,18 @@
 	
 	@Override
 	public void getGoldNoteList(final HashMap<String, String> mParams) {
+		if (loadingGoldNoteList) {
+			// The reply of the running request still reaches the listener.
+			Log.i("getorderlist--->", "already waiting for a reply, call dropped");
+			return;
+		}
+		loadingGoldNoteList = true;
 		new BaseModel(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a malformed reply cannot leave the request marked
+				// as running, and before the listener so it may start the next one.
+				loadingGoldNoteList = false;
 				Log.i("getorderlist--->", response);
 				String resCode = JSONUtils.getString(response, "return_code", null);
 				if ("10000".equals(resCode)) {
@@ -63,6 +98,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingGoldNoteList = false;
 				if (error != null) {
 					onGoldNoteListener.onRequestFailed("error_connect", error.getMessage(), "500");
                }
@@ -72,9 +108,17 @@
 	
 	@Override
 	public void exChangeGoldNote(final HashMap<String, String> mParams, final int quantity, final GoldNoteVO goldNoteVO) {
+		if (exchangingGoldNote) {
+			// Any exchange in flight blocks the next one, whichever gift it is for.
+			Log.i("exChangeGoldNote--->", "already waiting for a reply, call dropped");
+			return;
+		}
+		exchangingGoldNote = true;
 		new BaseModel(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before the listener so it may start the next exchange.
+				exchangingGoldNote = false;
 				Log.i("兑换成功！", response);
 				String resCode = JSONUtils.getString(response, "return_code", null);
 				if ("10000".equals(resCode)) {
@@ -88,6 +132,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				exchangingGoldNote = false;
 				if (error != null) {
 					// Volley errors use the key "error_connect" and the fixed code "500", kept
 					// separate from server codes.
@@ -99,9 +144,17 @@
 	
 	@Override
 	public void getMyGoldNoteList(final HashMap<String, String> mParams) {
+		if (loadingMyGoldNoteList) {
+			// The reply of the running request still reaches the listener.
+			Log.i("getmyorderlist--->", "already waiting for a reply, call dropped");
+			return;
+		}
+		loadingMyGoldNoteList = true;
 		new BaseModel(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing and before the listener, as in getGoldNoteList.
+				loadingMyGoldNoteList = false;
 				Log.i("getmyorderlist--->", response);
 				String resCode = JSONUtils.getString(response, "return_code", null);
 				if ("10000".equals(resCode)) {
@@ -117,6 +170,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingMyGoldNoteList = false;
 				if (error != null) {
 					onGoldNoteListener.onRequestFailed("error_connect", error.getMessage(), "500");
                }
